For workshops 200 and 201, generating the employee PDF of an order leaves the order's own items changed. The quantities of merged items are put back afterwards, but the line totals set on service and third-party items while merging are not. A service that absorbed a duplicate keeps the summed total of all its duplicates after the PDF is made, and every other service or third-party item keeps whatever total this generation computed for it. The order's items should come out of PDF generation exactly as they went in, totals included, whether or not the PDF succeeds.

For workshops 200 and 201, the two merge loops work directly on the order's Item objects. The lists servs and tercs are new ArrayLists, so removing a duplicate from them does not touch the order's own list. The elements, though, are the same objects the order holds. Each loop calls setQuantidade and setTotalOSBTS on them. The quantities are protected: before the first merge, putIfAbsent stores the old quantity in originalQtd, and the finally block writes it back. Nothing records or restores totalOSBTS, even though the finally comment says the goal is that the order's items do not keep the summed values.

Two kinds of items are left changed. Any S or E item visited while lastWasEqual is false gets setTotalOSBTS(thisTotal), which overwrites what it held before. An item that absorbs neighbours then has nextTotal added to it, once per merged neighbour. For example, take A(unit 50, qty 1, discount 0) with some earlier total T, and a second A(unit 50, qty 2, discount 10). Today, after the PDF is made, the first A is back to quantity 1 but its totalOSBTS is 140, the sum for both lines, and no longer T. A lone B(unit 30, qty 2, discount 0) is left with 60 instead of its earlier value. This function never reads totalOSBTS again except in the sums right after the loops. Other code that works on the same order probably reads it, such as the screen or another version of the PDF. There it would show a quantity of 1 next to a total of 140.

The fix mirrors the existing quantity handling. I add a second IdentityHashMap, originalTotal. Before any S or E item's total is overwritten for the first time, I record its current total in that map. In the finally block I write every recorded total back, next to the quantity restore. Identity keying is needed for the same reason as for quantities: two distinct items with equal content must be tracked separately.

I do not reuse putIfAbsent for totals, although the quantity code suggests it. On a map, putIfAbsent treats a key that is mapped to null as absent. If an item's total was null before the first overwrite, null would be recorded. A later putIfAbsent for the same item, in the merge branch, would then replace that null with the already-overwritten value, and the restore would put back the wrong number. I add a small private helper, rememberTotal, that records only when containsKey is false. A null original is then kept as null and restored as null. The helper is private, so no caller or other file depends on its name.

The total is recorded right before setTotalOSBTS(thisTotal) in both loops. I also call the helper in the merge branch, beside the putIfAbsent for the quantity. From how the loops run, the first visit of any index always follows a comparison that found no match, or starts at the initial false. So the total should already be recorded by the time a merge happens, and the extra call does nothing. It costs nothing and keeps the merge branch correct even if the lastWasEqual handling changes later. Because the helper only records on the first call, the later call can never overwrite the earlier, pre-change value.

Removed duplicates need no entry. A neighbour is only ever removed as x + 1, at an index the loop has not visited yet, so its total was never set. The existing finally comment that removed duplicates need nothing therefore stays true for totals as well. I extend the comment to cover both values, and I update the class comment, which currently says only quantities are recorded and put back.

The sums totalServicosBTS and totalTerceirizadosBTS are built from getTotalOSBTS while the lists are assembled, before the finally block. They still see the merged totals. The PDF content itself does not change. Its item rows print description and quantity, which already use the merged quantity at that point. For workshops other than 200 and 201 no total is ever set, so originalTotal stays empty and the restore loop does nothing.

The restore runs in the finally block. If an exception ends generation partway, for example when the query returns no row, the totals already changed are still put back. The quantities are restored the same way. The order of the two restore loops does not matter, because they set different fields.

With the example above, the first A now ends with quantity 1 and total T, and B ends with its earlier total. If T was null, it is null again. The PDF row for A still reads the description followed by "(3)", with the quantity printed in BigDecimal's own text form.

A test should set up an order for workshop 200 with two services of the same description and a lone third-party item. It should give each a known totalOSBTS, one of them null, then generate the PDF. After the call, every item should have its original quantity and its original totalOSBTS, including the null. It should also check that running the generation twice leaves the items unchanged both times. Another case should force the failure path with an order number that has no row, and check that the restore happens there as well.

@@ -4,8 +4,8 @@
  * lays out the workshop header, order header, client, vehicle, a table of items with blank date,
  * time and signature fields, and the observations. For some workshop ids the items are first
  * regrouped by type and sorted, and for ids 200 and 201 repeated descriptions are merged. Merging
- * changes the quantities of the order's own Item objects, so those quantities are recorded first
- * and put back in the finally block.
+ * changes the quantities and line totals of the order's own Item objects, so both are recorded
+ * first and put back in the finally block.
  */
 package oss;
 
@@ -65,6 +65,9 @@
 		// Keyed by object identity, not equals, so two distinct Item objects with the same content
 		// are tracked apart. Each merged item maps to the quantity it had before its first merge.
 		IdentityHashMap<Item, BigDecimal> originalQtd = new IdentityHashMap<Item, BigDecimal>();
+		// Same identity keying for line totals. Every S and E item whose total is set below maps to
+		// the total it had before the first change, which may be null.
+		IdentityHashMap<Item, BigDecimal> originalTotal = new IdentityHashMap<Item, BigDecimal>();
 		try {			
 			Statement stOS = Main.con.createStatement();
 			// Vehicle rows are matched by plate and workshop, and client rows by owner id and
@@ -137,6 +140,9 @@
 							BigDecimal thisTotal = servs.get(x).getValorUnitario().multiply(servs.get(x).getQuantidade()).subtract(servs.get(x).getValorRealDesconto());
 							//Se o último teve um equals, então este índice já está com o total certo. Para evitar sobrescrita do totalOSBTS.
 							if(lastWasEqual == false) {
+								// The total held before this overwrite is recorded so the finally
+								// block can put it back.
+								rememberTotal(originalTotal, servs.get(x));
 								servs.get(x).setTotalOSBTS(thisTotal);
 							}
 							// Comparing with the next item means that at the last index get(x + 1)
@@ -144,8 +150,10 @@
 							// which ends the comparison for that item.
 							if (servs.get(x).getDescricao().equals(servs.get(x + 1).getDescricao())) {
 								// putIfAbsent keeps the quantity from before the first merge, even
-								// when one item absorbs several neighbours in a row.
+								// when one item absorbs several neighbours in a row. The total is
+								// normally recorded already; rememberTotal never replaces it.
 								originalQtd.putIfAbsent(servs.get(x), servs.get(x).getQuantidade());
+								rememberTotal(originalTotal, servs.get(x));
 								servs.get(x).setQuantidade(servs.get(x).getQuantidade().add(servs.get(x + 1).getQuantidade()));
 								BigDecimal nextTotal = servs.get(x + 1).getValorUnitario().multiply(servs.get(x + 1).getQuantidade()).subtract(servs.get(x + 1).getValorRealDesconto());
 								servs.get(x).setTotalOSBTS(servs.get(x).getTotalOSBTS().add(nextTotal));
@@ -175,10 +183,12 @@
 						try {
 							BigDecimal thisTotal = tercs.get(x).getValorUnitario().multiply(tercs.get(x).getQuantidade()).subtract(tercs.get(x).getValorRealDesconto());
 							if(lastWasEqual == false) {
+								rememberTotal(originalTotal, tercs.get(x));
 								tercs.get(x).setTotalOSBTS(thisTotal);
 							}
 							if (tercs.get(x).getDescricao().equals(tercs.get(x + 1).getDescricao())) {
 								originalQtd.putIfAbsent(tercs.get(x), tercs.get(x).getQuantidade());
+								rememberTotal(originalTotal, tercs.get(x));
 								tercs.get(x).setQuantidade(tercs.get(x).getQuantidade().add(tercs.get(x + 1).getQuantidade()));
 								BigDecimal nextTotal = tercs.get(x + 1).getValorUnitario().multiply(tercs.get(x + 1).getQuantidade()).subtract(tercs.get(x + 1).getValorRealDesconto());
 								tercs.get(x).setTotalOSBTS(tercs.get(x).getTotalOSBTS().add(nextTotal));
@@ -567,13 +577,28 @@
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not the PDF was made. It puts back the pre-merge quantity on each
-			// item that absorbed duplicates, so the order's items do not keep the summed values.
+			// item that absorbed duplicates, and the earlier line total on each S and E item whose
+			// total was set, so the order's items do not keep the summed or computed values.
 			// Removed duplicates were never changed and need nothing.
 			for (Map.Entry<Item, BigDecimal> entry : originalQtd.entrySet()) {
 				entry.getKey().setQuantidade(entry.getValue());
 			}
+			for (Map.Entry<Item, BigDecimal> entry : originalTotal.entrySet()) {
+				entry.getKey().setTotalOSBTS(entry.getValue());
+			}
 		}
 	}
 	
+	/**
+	 * Records the line total an item had before it is first overwritten here. A key already in the
+	 * map is left alone, even when its recorded value is null, so the value from before any change
+	 * is the one put back. putIfAbsent is not used because it treats a null value as absent.
+	 */
+	private static void rememberTotal(IdentityHashMap<Item, BigDecimal> originalTotal, Item item) {
+		if (!originalTotal.containsKey(item)) {
+			originalTotal.put(item, item.getTotalOSBTS());
+		}
+	}
+	
 
 }
